The team and shareholder lists built on this row adapter always show every loaded row. There is no way to narrow them down. On a company with many members or shareholders, the user has to scroll to find one person. I want the lists to support a search query: rows whose name or detail line contains the text stay, ignoring case, and clearing the query brings every row back. A filter that matches nothing must not make the screen look as if no data was loaded. Rows loaded later, by a refresh or a further page, must follow the current query too.

Right now the adapter keeps one list, mDatas, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and notifyDataChanged clears it on refresh and then appends the delivered page before calling notifyDataSetChanged. Every loaded row is therefore on screen, and nothing between the data and the view can hold rows back. Both subclasses, the member list and the shareholder list, already say what a row's name and detail line are. That is exactly the text a user would search by, so the base class is the natural place for a search.

I plan to keep mDatas as the whole loaded data and add a second list, mShown, for the rows that pass the current query. getCount, getItem and the item lookup in getView switch to mShown. getData and isEmpty keep working on mDatas. That split matters: the loading helper behind IDataAdapter probably uses getData and isEmpty to decide whether anything was loaded and whether to show its empty state. A search that matches nothing should just show an empty list. It should not pretend the server returned nothing.

The query is stored trimmed and lower-cased, or as null when it is null or blank. Null means "show everything", so a cleared search field costs nothing beyond copying mDatas into mShown. A private applyQuery rebuilds mShown from mDatas. It runs in setQuery and also at the end of notifyDataChanged, before the existing notifyDataSetChanged call. Because of that, a refresh or an appended page is filtered by whatever query is active, and a refresh that clears mDatas also empties mShown before refilling it.

I considered implementing Filterable with an android.widget.Filter. That filter works on a background thread and then publishes results. The rows here come one page at a time from notifyDataChanged on the main thread, though, and a page is small. An asynchronous filter would add a race between a page arriving and a filter result landing, and it would gain nothing. A plain synchronous setQuery is simpler and always consistent with mDatas. A search box can call it from its text listener. setQuery is public and needs that name, since screens call it. getQuery returns the normalised query, so a screen can tell whether a filter is active.

Matching goes through a protected matches(item, query). It checks name(item) and detail(item) with a case-insensitive contains. A subclass that wants to search another field can override it without touching the list handling. The contains helper treats a null name or detail as no match, so a row with a missing detail line can still match on its name. Lower-casing uses the default locale, the same way the user types the query, and the query itself is lower-cased once when it is set.

Here is an example. Say two rows are loaded: name "Zhang Wei" with detail "Director", and name "Li Na" with detail "Supervisor". Today getCount is 2 and there is nothing to change that. With setQuery(" DIR ") the stored query becomes "dir", only the first row matches, and getCount is 1. getItem(0) is the Zhang Wei row, and getData still holds both rows, so isEmpty stays false. setQuery("sup") leaves only Li Na at position 0. setQuery("") or setQuery(null) brings back both rows with getCount 2. If a next page with "Wang Fang, Director" arrives while "dir" is set, notifyDataChanged appends it to mDatas and applyQuery shows two rows: Zhang Wei and Wang Fang.

One visible effect is the logo colour. logoBackground still receives the position in the list on screen, so the every-four-rows cycle runs over the shown rows and does not keep each row's original colour. I think that is right, because a filtered list should still look evenly coloured. With no query, positions are unchanged, so nothing differs from today. The class comment changes to describe the search. The Locale import is the only new dependency.

A test should cover these points. First, with no query set, getCount and getItem behave exactly as before for refresh and append. Second, a query matches on name or detail regardless of case and surrounding spaces. Third, a blank or null query restores all rows. Fourth, a query that matches nothing gives getCount 0 while isEmpty stays false and getData keeps every loaded item. Fifth, a page delivered after setQuery is filtered on arrival, and a refresh with a query active replaces the rows instead of keeping stale matches. Finally, a subclass whose detail returns null must not throw while a query is active.

@@ -12,16 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list in the row layout of the team member list (adapter_team_item, as MemberAdapter fills it): the
  * name in the round logo and beside it, one line of detail below, the logo colour cycling every four rows.
- * Subclasses say which name and detail line a row shows.
+ * Subclasses say which name and detail line a row shows. A search query narrows the rows shown to those whose
+ * name or detail line contains it, ignoring case; the loaded data itself is kept whole.
  */
 public abstract class TeamRowAdapter<T> extends BaseAdapter implements IDataAdapter<List<T>> {
 
     private final Context context;
     private final List<T> mDatas = new ArrayList<>();
+    private final List<T> mShown = new ArrayList<>();
+    private String mQuery;
 
     protected TeamRowAdapter(Context context) {
         this.context = context;
@@ -33,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public T getItem(int i) {
-        return mDatas.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -56,7 +60,7 @@
         } else {
             holder = (MemberAdapter.ViewHolder) convertView.getTag();
         }
-        T item = mDatas.get(position);
+        T item = mShown.get(position);
         holder.tvMemberLogo.setText(name(item));
         holder.tvMemberName.setText(name(item));
         holder.tvMemberPosition.setText(detail(item));
@@ -82,6 +86,46 @@
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
         }
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name or detail line contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as it is matched (trimmed and lower-cased), or null when every row is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    protected boolean matches(T item, String query) {
+        return contains(name(item), query) || contains(detail(item), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (mQuery == null) {
+            mShown.addAll(mDatas);
+            return;
+        }
+        for (T item : mDatas) {
+            if (matches(item, mQuery)) {
+                mShown.add(item);
+            }
+        }
+    }
 }
